Shop tabs serve page 1 from the local cache for a fixed ten minutes after the channel's recorded update time, and no caller can change that. A tab cannot ask for a shorter or longer freshness window, turn cache reads off, or force one load to go to the server. Pull-to-refresh on page 1 therefore keeps showing cached goods for up to ten minutes. Callers need to set the freshness window per presenter, with zero meaning "never read the cache". They also need to request a shop load that skips the cache. Existing calls must behave exactly as they do now.

Today the only rule deciding whether page 1 of a shop tab comes from the cache is in checkCache. There must be non-empty cached text under the channel's key, and System.currentTimeMillis() minus MainMenuHelper.getUpdateTime(...) must be below the literal 10 * 60 * 1000. The literal is the whole policy. The class header and the comment above the comparison both spell out the ten minutes, so the number is documented but cannot be configured.

loadData is the entry point most tabs use. In shop mode it calls checkCache first and returns as soon as that reports a hit. A caller that wants a fresh page 1 has no way to say so through loadData. It has to know to call loadContentPage directly instead, and the fragment probably does that in some paths. loadOtherChannel has its hasCache flag, but that flag still runs checkCache and shows cached items before it requests. Neither loadData nor loadOtherChannel lets a caller skip the cache outright.

I want two things that both belong to the cache policy this class already owns. The first is a per-presenter freshness window that defaults to the current ten minutes. The second is a forced-refresh variant of loadData. The window lives in a private field, cacheValidTime, initialised from a private constant equal to 10 * 60 * 1000, so a presenter nobody configures behaves exactly as before. The setter is setCacheValidTime(long), placed after start(). It clamps anything non-positive to 0, and a getter sits next to it. I keep the window on the presenter rather than passing it into every load call. The fragment creates one presenter per menu tab, so a tab sets its window once and every path that goes through checkCache picks it up: loadData, and loadOtherChannel with either value of hasCache.

A window of zero has to mean "never read the cache", and I do not want that to hang on the arithmetic. With the strict < comparison, a window of 0 already rejects any update time in the past. If the stored update time were ahead of the device clock, though, the difference would be negative and would still pass. So checkCache gets an explicit early return of false when cacheValidTime is at most zero. I put it next to the existing page > 1 early return and before the log line and the prefs reads. In that case the method does no prefs work at all and never calls view.hideLoading, which is the same as the present stale-cache outcome, where the freshness condition fails and hideLoading is skipped.

The comparison itself changes from < 10 * 60 * 1000 to < cacheValidTime. I rewrite its comment so the 600000 ms figure and the 9-minute and 11-minute examples are described as applying to the default window. They stay true for every presenter that never calls the setter.

Cache writes do not change. loadContentPage and the loadOtherChannel callback still store a non-empty page 1 under the same keys, and I deliberately leave them alone when the window is zero. A tab that turns reads off for a while and later restores a window then finds recent data waiting. It also means the stored format and keys that other code or saved data depend on stay untouched.

For the forced refresh I add a six-argument loadData that takes a trailing boolean forceRefresh. The existing five-argument signature becomes a one-line delegate passing false. All existing calls, such as loadData(curPage, isLoadMore, childId, sortKey, sortValue) and loadData(curPage, true, menuBean.getId(), key, value), compile unchanged and take exactly the path they take now. In the new method the shop branch's cache guard becomes isShop && !forceRefresh. A forced shop load falls straight through to loadContentPage, which requests the page and still writes a non-empty page 1 back to the cache. The activity branch never reads the cache, so forceRefresh has no effect there, and the javadoc on the new overload says so.

I considered adding a force flag to loadOtherChannel too, but its hasCache parameter already covers "show cache, then refresh", and the task is about loadData's pull-to-refresh gap. I also considered clearing the cached entry to force a refresh. That would throw away data another path might still want and would need a removal call on ConfigPrefs that this class does not use today. Skipping the lookup is simpler and leaves stored data alone.

Take an example with a fresh update time and cached text present. The update time is 540000 ms ago, the key is "7cache" for child 7 with an empty click_str_current, and the call is loadData(1, true, 7, null, null). Today checkCache reads "7cache". Since 540000 < 600000 it parses the text, hides loading, shows the item and returns true, and loadData returns without a request. Under the new code with no setter call, the five-argument call delegates with forceRefresh false and behaves identically. After setCacheValidTime(5 * 60 * 1000), 540000 < 300000 is false, so checkCache returns false and loadContentPage(1, 7, null, null) runs. With the six-argument call and forceRefresh true, checkCache is never called and the request goes out even though the cache is fresh.

Now the same child with a window of 0, going through loadOtherChannel(1, 7, false). Today, with a recent update time, checkCache would return true, the !hasCache condition holds, and the method logs and returns. With the window at 0, checkCache returns false before touching prefs, so the request is sent. A non-empty page 1 response is still written under "7cache". Page 2 behaves the same before and after, because the page > 1 guard returns false first.

There are a few edge cases. Negative inputs to the setter become 0 rather than some surprising window. A very large window such as Long.MAX_VALUE makes any non-empty cache fresh, including one where the update time was probably never recorded and reads as 0. That is the caller's explicit choice. The setter is not synchronized, but all of this runs on the UI thread, as the view calls already assume. The class header needs mending because it states the ten-minute rule as fixed; it will now describe the window, its default, and the two ways of bypassing it. The comment in loadData about a cache hit ending the call stays true, and I add a line noting that a forced refresh never looks.

A test should pin down several things. The default window still accepts an update 9 minutes old and rejects one 11 minutes old. A shorter configured window rejects the 9-minute case. A window of zero, or a negative one, returns false without calling hideLoading. The five-argument loadData still returns early on a fresh hit. The six-argument form with forceRefresh true issues the goods request even on a fresh hit and still caches a non-empty page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the content of one home menu tab. Activity tabs fetch an operations activity list by the
- * menu's gza string. Shop tabs show goods pages: page 1 is served from a ConfigPrefs cache when it
- * is under ten minutes old, and otherwise the page is fetched from the server and the first
- * non-empty page is cached. checkCache, loadContentPage and loadOtherChannel share the cache keys.
+ * menu's gza string. Shop tabs show goods pages: page 1 is served from a ConfigPrefs cache while it
+ * is inside the presenter's freshness window (ten minutes unless setCacheValidTime changes it; never
+ * when the window is zero or loadData is asked for a forced refresh), and otherwise the page is
+ * fetched from the server and the first non-empty page is cached. checkCache, loadContentPage and
+ * loadOtherChannel share the cache keys.
  * The freshness time comes from MainMenuHelper, which this class only reads. destroy clears the
  * view and menu, and callbacks check the view before using it.
  */
@@ -27,6 +29,14 @@
     private ActivityContract.ActivityView2 view;
     private HomeMenuBean menu = null;
 
+    /**
+     * 缓存默认有效期：10分钟
+     */
+    private static final long DEFAULT_CACHE_VALID_TIME = 10 * 60 * 1000;
+
+    // How long a cached page 1 counts as fresh, measured from the time MainMenuHelper stores.
+    private long cacheValidTime = DEFAULT_CACHE_VALID_TIME;
+
     public HomeContentPresenter(ActivityContract.ActivityView2 view, HomeMenuBean menu) {
         this.menu = menu;
         this.view = view;
@@ -38,6 +48,19 @@
 
     }
 
+    /**
+     * Sets how long page 1 of a shop tab may be served from the cache, in milliseconds. Zero or a
+     * negative value turns cache reads off, so every load goes to the network; non-empty pages are
+     * still written to the cache as before.
+     */
+    public void setCacheValidTime(long millis) {
+        cacheValidTime = millis > 0 ? millis : 0;
+    }
+
+    public long getCacheValidTime() {
+        return cacheValidTime;
+    }
+
     @Override
     public void destroy() {
         if (null != view) {
@@ -51,6 +74,15 @@
 
 
     public void loadData(final int page, final boolean isShop, final int childId, String click_str_current, String click_str_more) {
+        loadData(page, isShop, childId, click_str_current, click_str_more, false);
+    }
+
+    /**
+     * Same as the five-argument loadData, but with forceRefresh true a shop tab skips the cache
+     * lookup and always requests the page; a non-empty page 1 is still written to the cache.
+     * forceRefresh has no effect on activity tabs, which never read the cache.
+     */
+    public void loadData(final int page, final boolean isShop, final int childId, String click_str_current, String click_str_more, boolean forceRefresh) {
 
         // loadData needs a non-null menu here, so it must not be called after destroy.
         if (!isShop) {
@@ -78,8 +110,9 @@
             });
         }
 
-        if (isShop) {
+        if (isShop && !forceRefresh) {
             // In shop mode a cache hit has already put items on the view, so no request is sent.
+            // A forced refresh never looks at the cache.
             if (checkCache(childId, click_str_current, click_str_more, page)) {
                 return;
             }
@@ -99,6 +132,11 @@
         if (page > 1) {
             // Later pages always come from the network; page 1 and anything below it go on to the
             // cache lookup.
+            return false;
+        }
+
+        // With the freshness window switched off no cached page counts as fresh.
+        if (cacheValidTime <= 0) {
             return false;
         }
 
@@ -121,9 +159,10 @@
             // unchanged.
             long updateTime = MainMenuHelper.getUpdateTime(AppNetworkManager.appContext, String.valueOf(childId));
 
-            // Fresh means less than 10 * 60 * 1000 = 600000 ms since that time. An update 9
-            // minutes ago (540000 ms) passes, and one 11 minutes ago (660000 ms) does not.
-            if (!CommonUtils.isEmpty(resultJson) && System.currentTimeMillis() - updateTime < 10 * 60 * 1000) {
+            // Fresh means less than cacheValidTime ms since that time. With the default window of
+            // 10 * 60 * 1000 = 600000 ms an update 9 minutes ago (540000 ms) passes, and one 11
+            // minutes ago (660000 ms) does not.
+            if (!CommonUtils.isEmpty(resultJson) && System.currentTimeMillis() - updateTime < cacheValidTime) {
                 ItemInfo itemInfo = JsonUtils.parseObject(resultJson, ItemInfo.class);
 
                 // Loading is hidden once fresh cache text exists, even if that text fails to
